Asking for the version check more than once in a row, for example by pressing the check button again while a request is still running, sends several requests at once. Every answer is handed to the screen, so the user can see the result, or the update prompt, twice. An older, slower answer can also arrive after a newer one and overwrite it. Every finished request also stays held by the presenter until it is detached.

Only the most recent version check should ever report back. Starting a new check should abandon the one still in flight.

Today `requestVersion` builds the version name and the device id string and calls `ApiManager2.getInstance().checkVersion(...)`. It subscribes with two `Action1` callbacks and adds the resulting `Subscription` to the `CompositeSubscription`. Nothing links one call to the next. Each call starts an independent request, and each request's success callback calls `view.showVersion(response)`. Each failure callback calls `view.showVersion(null)`. The composite is only cleared in `detachView`, so it keeps every subscription ever added.

In the program, the settings screen calls `presenter.requestVersion()` from what is probably a user-triggered action, and the main screen calls it too. A second tap before the first answer arrives is therefore realistic. Take two calls in quick succession. With the present lines, two subscriptions sit in the composite and `showVersion` runs twice, in whatever order the network answers. If the first request fails after the second has succeeded, the screen ends up with `showVersion(null)` on top of a valid response. With the new lines, the second call unsubscribes and drops the first request before it starts. Only the second request's answer, or its error, reaches `showVersion`, and the composite holds just that one subscription.

The cause is simply that the presenter does not remember which request is current. I add a field that holds the subscription of the request in flight. A private helper runs at the top of `requestVersion` and removes that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old request is cancelled and its reference dropped in one step. After subscribing, the new subscription is added to the composite as before and remembered as the pending one.

Unsubscribing alone is probably enough when the answer is delivered on the main thread, the same thread that calls `requestVersion`. I cannot rely on that, because the scheduling is decided inside `ApiManager2` and still has to be checked. So I add a serial number. Each new request bumps it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the current serial. An answer that is already being delivered while a newer request starts is then ignored instead of shown. In the error path the log line stays before the check, so failures are still logged exactly as today.

I considered letting the callbacks remove their own subscription from the composite once they finish. That would need the subscription inside its own callback, and it is not assigned yet if the observable emits synchronously. Cleanup at the start of the next request avoids that ordering problem, and the composite never holds more than one finished subscription. I also considered ignoring a new call while one is pending. That keeps the stale answer and drops the user's latest intent, so replacing the old request is the better fit.

`detachView` keeps its present behaviour of unsubscribing everything and nulling the composite and the view. It now also forgets the pending subscription and bumps the serial, so a late delivery that slips past the unsubscribe is dropped rather than reaching a view that has gone away. A call to `requestVersion` after detach behaves as before: the pending reference is null, so the helper does nothing with the composite, and the failure still happens where it does today, at `subscriptions.add`.

Edge cases: the first call ever finds no pending subscription, and the helper only bumps the serial from 0 to 1. If the request completes synchronously, its subscription is already unsubscribed when it is added. RxJava 1 then skips adding it, and a later remove of it is a no-op. What callers see on a single call is unchanged: the same arguments go to `checkVersion`, and the same first element or null goes to `showVersion`.

A test should call `requestVersion` twice against a stubbed observable that emits only when told, then let both requests emit. It should check that `showVersion` is called exactly once, with the second response. A second case lets the first request fail after the second one succeeds and checks that `showVersion(null)` never follows. A third calls `detachView` between request and answer and checks that the view is not touched.

@@ -22,12 +22,20 @@
     private VersionContract.View2 view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // the version check still in flight, replaced by every new request
+    private Subscription pendingRequest;
+    // bumped per request so that answers of superseded requests are dropped
+    private int requestSerial;
+
     @Override
     public void detachView() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()){
             subscriptions.unsubscribe();
         }
         subscriptions = null;
+        pendingRequest = null;
+        requestSerial++;
         view = null;
     }
 
@@ -41,6 +49,8 @@
     }
 
     public void requestVersion(){
+        cancelPendingRequest();
+        final int serial = requestSerial;
         String version = "", deviceId = "";
         try {
             PackageInfo packageInfo = MyApp.getInstance().getPackageManager().getPackageInfo(MyApp.getInstance().getPackageName(), 0);
@@ -68,6 +78,9 @@
                 .subscribe(new Action1<List<VersionResponse>>() {
                            @Override
                            public void call(List<VersionResponse> versionResponses) {
+                               if (serial != requestSerial) {
+                                   return;
+                               }
                                VersionResponse response = null;
                                if (versionResponses != null && versionResponses.size() > 0){
                                    response = versionResponses.get(0);
@@ -79,10 +92,22 @@
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.logError(throwable + "");
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 view.showVersion(null);
                             }
                         });
         subscriptions.add(s);
+        pendingRequest = s;
+    }
 
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            // remove() also unsubscribes, so the old answer never reaches the view
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
